The board list can only be opened when the incoming bundle names a market. Without one, and with boards configured, resuming the view fails with a NullPointerException, so an entry point that just wants "the boards" has to pick one itself. Let the view open without a market: it should start on the board that was shown last, also after an app restart, or on the first configured board if there is none or it is no longer configured. The tab strip must be visible whenever a configured board is shown, even after an unlisted market hid it. Bundles that name a market keep choosing the board.

When a new bundle is waiting, onResume clears needsRefresh, reads market_type from the bundle as a QuoteMarket and walks boardEntries calling market.equals(entry.market). A match selects the tab, shows the board and resets the detail list. No match hides the strip and initializes the list from the bundle as given. So the code knows two situations, a market that is a tab and a market that is not, and it has no notion of a bundle that leaves the choice to the view.

That third situation does not degrade gently. getSerializable returns null for a missing key, the cast lets null through, and the very first pass of the loop calls equals on it. Suppose two boards are configured, with the codes 0x1100 and 7, and the bundle has no market_type. At i = 0 the present lines throw a NullPointerException before any tab is selected. The only way around it is for the opener to name a board, which means knowing the configured codes outside the one view that reads them.

A sensible start needs a rule. Always taking the first board would be the smallest answer, but someone who follows one particular board would then have to pick it again on every visit. Returning to the board shown last suits a screen whose whole purpose is switching between boards, and the first board remains a natural fallback for a fresh install.

What I remember matters more than how. The tab index is tempting because boardEntries is addressed by position, but the boards come from a configured string, and an index would silently point at a different board once that string is reordered. The name is a display text and could be reworded. The code is what identifies the market, so I keep that. BoardEntry today holds only the name and the QuoteMarket, so it has to carry the decoded code as well; I would rather do that than assume QuoteMarket offers a way to read the number back.

In setupTabs the decoded value is currently passed straight into the QuoteMarket constructor. I hold it in an Integer first and pass that same Integer on, so the constructor receives the same argument type as before and the market objects are built just as they are now. The entry unboxes it into an int for its own field.

For storage I use the platform's SharedPreferences, in a small file of its own with a single integer. A field in the view would be simpler but would be lost with the view, and the task asks for the choice to survive a restart. The configuration manager hands out preferences too, but writing a user's last position among configuration values mixes two concerns, and I would first have to check which write methods it has. A separate file leaves every existing setting untouched.

The place to record is showMarket. Both a tab pick and a matching outside bundle end there, so one call covers both, and "shown last" means exactly what it says. I put the call after the list has been initialized and resumed. If a board ever makes the list throw while it is being set up, it has not been stored yet, and the next open does not walk straight back into the same board. An unlisted market never goes through showMarket, so it does not overwrite the remembered board, which is right because it has no tab to return to.

For the lookup I split the two questions. One helper finds the position of a given market and keeps the present comparison, including its direction, with the incoming market as the receiver of equals. The other finds the start position from the stored code. onResume then picks one of them depending on whether a market came in, and everything after that works on a single position, with -1 standing for no tab. This replaces the hasMarket flag and the break in the middle of the loop, and it avoids a second copy of the code that selects and shows a board.

With the same two boards and nothing stored, the new lines read -1 as the stored code. Neither 4352 nor 7 equals it, so the start position is 0 and the first board opens. After the second tab has been picked, 7 is stored, and the next bundle without a market yields position 1. If the board with code 7 is later dropped from the configuration, no entry matches and the view starts at 0 again. The stale number does no harm and is overwritten as soon as that first board has been shown.

Using -1 as the marker for nothing stored is safe because the hyphen separates name and code in each configured entry, so a decoded code is never negative. If the list of entries is empty, the start position is also -1, and onResume takes the branch that hides the strip and hands the bundle over unchanged. That is what happens today with no entries, since the loop body is never reached and the null market is never touched.

The strip needs one more correction for this to work. Today the unmatched branch sets it to GONE, and the matching branch does not make it visible again. If the view first shows an unlisted market and then receives a bundle without one, it would open the remembered board with no tabs above it, and the user could not move on. So the branch that shows a configured board now sets the strip to VISIBLE before it selects the tab. This also helps a bundle that names a configured board after an unlisted one, which has the same trouble today.

For bundles that do name a market the choice stays as it is. A configured market selects its own tab whatever is stored, and an unlisted one still hides the strip and is shown from its own bundle. The bundle itself is still required; only the market inside it becomes optional. When it is absent, showMarket builds its usual bundle from the entry, so the head title is the full board name, exactly as after a tab pick.

It is possible that setCurrentTab also notifies the select listener, in which case showMarket runs twice for one resume. That would already be so today, and the addition tolerates it, because the same code is simply stored a second time. I write with apply, which updates the in-memory value at once and leaves the disk work to the background, so picking a tab does not wait for a file and a resume directly afterwards already reads the new value.

Tests should pin down the start rule first: nothing stored gives the first board, a stored code gives its board even after the configured order changes, and a code that is no longer configured gives the first board. Next, a bundle naming a configured market must win over the stored code and become the new stored one, while an unlisted market must hide the strip and leave the stored code alone. Last, an unlisted market followed by a bundle without a market must end with the strip visible and the remembered tab selected.

@@ -5,11 +5,13 @@
  * QuoteMarket. Picking a tab builds a new bundle, re-initializes the list with it and updates the
  * head title. The needsRefresh flag links setBundle and onResume: an outside bundle is applied on
  * the next resume, where the matching tab is selected or, if none matches, the tab strip is
- * hidden.
+ * hidden. A bundle without a market opens the board shown last, whose code is kept in a small
+ * preference file of this view, or else the first configured board.
  */
 package com.wellebex.quote.market.sublist.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
  * 板块列表view
  */
 public class BoardListView extends BaseView {
+
+    /**
+     * Preference file and key holding the code of the board shown last.
+     */
+    private static final String PREFERENCES_NAME = "board_list_view";
+    private static final String KEY_LAST_BOARD = "last_board_code";
+    /**
+     * Read when no board has been stored yet. The "-" in a configured entry separates name and
+     * code, so a configured code is never negative.
+     */
+    private static final int NO_BOARD = -1;
 
     private SlidingTabLayout tabLayout;
     private List<BoardEntry> boardEntries;
@@ -97,7 +110,8 @@
             tabEntities.add(tabEntity);
             // The entry keeps the full, unshortened name, which later becomes market_name and so
             // the head title.
-            boardEntries.add(new BoardEntry(board[0], new QuoteMarket(Integer.decode(board[1]))));
+            Integer code = Integer.decode(board[1]);
+            boardEntries.add(new BoardEntry(board[0], code, new QuoteMarket(code)));
         }
         tabLayout = (SlidingTabLayout) findViewById(R.id.indicator);
         tabLayout.setView(tabEntities);
@@ -130,6 +144,50 @@
         marketList.init(getBundle());
         headView.setTitle(resolveTitle());
         marketList.onResume();
+        // Stored last, so a board that fails to show is not the one opened next time.
+        rememberBoard(entry);
+    }
+
+    /**
+     * Stores the board's code rather than its tab index, because the configured order may change.
+     */
+    private void rememberBoard(BoardEntry entry) {
+        boardPreferences().edit().putInt(KEY_LAST_BOARD, entry.code).apply();
+    }
+
+    private SharedPreferences boardPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Boards are matched by QuoteMarket.equals, so the incoming market and a configured board
+     * count as the same when equals says so, even if they are different objects.
+     *
+     * @return the tab index of the market, or -1 if it is not a configured board
+     */
+    private int findPosition(QuoteMarket market) {
+        for (int i = 0, len = boardEntries.size(); i < len; i++) {
+            if (market.equals(boardEntries.get(i).market)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the board for a bundle that names no market.
+     *
+     * @return the tab index of the board shown last, 0 if there is none or it is no longer
+     * configured, or -1 if no boards are configured at all
+     */
+    private int findStartPosition() {
+        int lastCode = boardPreferences().getInt(KEY_LAST_BOARD, NO_BOARD);
+        for (int i = 0, len = boardEntries.size(); i < len; i++) {
+            if (boardEntries.get(i).code == lastCode) {
+                return i;
+            }
+        }
+        return boardEntries.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -144,27 +202,21 @@
         super.onResume();
         if (needsRefresh) {
             needsRefresh = false;
-            // Boards are matched by QuoteMarket.equals, so the incoming market and a configured
-            // board count as the same when equals says so, even if they are different objects.
+            // The market is optional: without one the view chooses the board itself.
             QuoteMarket market = (QuoteMarket) bundle.getSerializable("market_type");
-            boolean hasMarket = false;
-            for (int i = 0, len = boardEntries.size(); i < len; i++) {
-                BoardEntry entry = boardEntries.get(i);
-                if (market.equals(entry.market)) {
-                    hasMarket = true;
-                    tabLayout.setCurrentTab(i);
-                    showMarket(entry);
-                    // The cast requires the layout's market_detail_list view to be a
-                    // MarketDetailListView.
-                    MarketDetailListView detailListView = (MarketDetailListView) marketList;
-                    detailListView.reset();
-                    break;
-                }
-            }
-
-            // The market in the bundle is not one of the configured boards: the tabs are hidden
-            // and the list is shown from the bundle as given.
-            if (!hasMarket) {
+            int position = market == null ? findStartPosition() : findPosition(market);
+            if (position >= 0) {
+                // An earlier bundle with an unlisted market may have hidden the tabs.
+                tabLayout.setVisibility(View.VISIBLE);
+                tabLayout.setCurrentTab(position);
+                showMarket(boardEntries.get(position));
+                // The cast requires the layout's market_detail_list view to be a
+                // MarketDetailListView.
+                MarketDetailListView detailListView = (MarketDetailListView) marketList;
+                detailListView.reset();
+            } else {
+                // The market in the bundle is not one of the configured boards, or there are no
+                // boards: the tabs are hidden and the list is shown from the bundle as given.
                 tabLayout.setVisibility(View.GONE);
                 marketList.init(getBundle());
                 headView.setTitle(resolveTitle());
@@ -182,14 +234,16 @@
     }
 
     /**
-     * Pairs the full board name with its market code for one tab.
+     * Holds the full board name, its configured code and the market made from it for one tab.
      */
     private class BoardEntry {
         String name;
+        int code;
         QuoteMarket market;
 
-        BoardEntry(String name, QuoteMarket market) {
+        BoardEntry(String name, int code, QuoteMarket market) {
             this.name = name;
+            this.code = code;
             this.market = market;
         }
     }
